The backend tests only know two kinds of failing backend: one that rejects a request without an app id, and one that refuses the connection. A server that is up but answers 404 or 500 is never tried for the station list, the daily content or the crash report, although that is an ordinary outage. The tests also never check how often the app asks, so needless requests would go unnoticed. Please cover both: error answers must fall back just as an unreachable backend does, and stored content must spare the backend.

The failure cases rest on two situations today. In the API client test the loop goes over a URL without an app id, which gets a non-2xx answer, and a port that refuses. The station and crash tests take their failing backend from closedUrl, where no connection is made at all. A server that accepts the connection, reads the request and then answers with an error is a different path through the code, and for the station list, the daily content and the crash report nobody exercises it.

The second gap is about requests, not results. Every assertion at the end of the station and daily tests looks at what comes back: a list of ids, a source, a verse reference. An implementation that asks the backend first and only falls back on its stored copy when that fails returns the same values whenever the backend is down. In the daily test only a count of requests would tell the two apart, and for an app that polls a small service that count matters.

BackendStandIn is not the right tool for either. It answers from data files and records crash bodies, which suits parsing and content. Teaching it scripted statuses and a request log would be possible, but it lives outside this test class and other tests probably start it too. What I need is narrow, so I prefer a small private helper here, ScriptedBackend, which gives every request one status and body and keeps the request lines.

I build it on ServerSocket, which closedUrl already uses, instead of a ready-made HTTP server class. The JDK has one, but whether it is on the compile classpath of an Android unit test has to be checked, and a mocking library would be a new dependency. Answering one request per connection takes few lines: read the request line, read headers up to the blank one, consume the body, write a response, close.

Some details of that helper matter. The body has to be consumed before the answer goes out, because closing a socket with unread input can reset the connection and turn a clean 500 into a connection error. I read with ISO_8859_1 so that one character is one byte and Content-Length counts correctly even for accented text. A body sent in chunks is not handled; the crash report is probably sent with a length, and if it were not, the request line would still be recorded.

The request line goes into the list before the answer is written. A client that has seen the response therefore always finds its own request recorded, and the tests need no waiting or sleeping. The list is synchronized because the server thread writes it and the test thread reads it. The thread starts in an init block after the other properties, so it cannot meet an unset socket, and it ends when close makes accept throw. It is a daemon, so a failed test cannot keep the JVM alive.

For the API client I keep both existing bad URLs and move the try and fail into assertGetFails, since the same check is now needed for scripted answers. With status 200 and a one-station catalog, get must return that text exactly and the recorded line must be the path as passed in. With 404 and 500 and the very same body, get must throw IOException. Using a valid catalog as the error body is deliberate: a client that ignored the status would return it happily, and the test would say so.

The station test takes a concrete sequence. With nothing stored and a 500 that carries station y, the ids must be the built-in ones. Under the present lines the built-in list is only reached through a refused port. Then a healthy backend offers station x and three calls follow. All three give x, and the request list must hold exactly one entry. If each call fetched, the results would be identical and the list would hold three.

Next I set the stored time to 1, the same way the present test makes its cache expire, and let backends with 404 and 500 offer station y. The answer must stay x both times, and each backend must have been asked. The second half is the interesting one: if a failed refresh marked the cache as fresh, the 500 backend would receive nothing and the assertion on its requests would fail. The stored JSON must also be the same text as before.

Last, a healthy backend offering y must be asked once and give y. This closes the loop: after an outage the app recovers on the next call instead of holding on to x for a whole interval. I expect the current code to behave this way, since a natural implementation saves only after a successful fetch, but that is an inference and the test is there to settle it.

Daily content gets the same treatment in a shorter form. A 500 with a perfectly good entry in its body must yield DailySource.LOCAL and leave daily_cache_date unset. That matters more here than for stations, because the cache is keyed by day: a local verse stored under today's date would hide the remote content until midnight. Then a healthy backend must give DailySource.REMOTE twice with a single request, and that request must carry today's date.

I considered checking daily requests for their full path and query, but the parameter order is a detail the tests should not freeze. So the station request is checked for its method, the stations path and the app id, and the daily one for the date alone. For error answers on the cached paths I only require that some request came, not exactly one, so a later retry policy would not break these tests. For successful fetches I do insist on one.

The crash handler needs one more step, not a new test, because its setup installs a recording default handler and the finally block restores the original one. After the unreachable case the log has three lines. I point the stored base URL at a backend that answers 500 and raise a third error. The POST must arrive there, the throwable must be handed on after the other two, and the log must have four lines. A handler that let the error answer escape would lose the hand-over, which is the worst moment to lose it.

Nothing in the app changes and no existing check is weakened; the two bad URLs go through the same get, the same fail message and the same expected exception. Both new tests clear the preferences first, so they do not depend on order. The daily test shares one weakness with any test built on LocalDate.now: it can fail if midnight falls between two calls, and I accept that. The opening comment gains a sentence on the helper, so a reader knows when to pick it over BackendStandIn or closedUrl.

@@ -4,17 +4,22 @@
  * order, the daily content cache, and the crash handler's log and report. Tests that need other
  * data restart BackendStandIn on a temporary directory of JSON files and build clients from its
  * baseUrl. closedUrl gives an address that refuses connections, used wherever the backend must
- * appear down.
+ * appear down. ScriptedBackend gives every request one fixed answer and records the request
+ * lines, used where a test counts requests or needs an error status.
  */
 package studio.brarera.senderocr
 
 import backend.BackendStandIn
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.time.LocalDate
+import java.util.Collections
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -73,6 +78,59 @@
      */
     private fun catalog(client: SenderocrApiClient) = MultiTaskCoroutine(client, null, 2).invokeSuspend(Unit) as StationCatalog
 
+    /** A catalog whose only station has the given id. */
+    private fun catalogJson(id: String) = """{"stations":[{"id":"$id","name":"N","stream_urls":["u"]}]}"""
+
+    /** The GET must end in an IOException. */
+    private fun assertGetFails(client: SenderocrApiClient, bad: String) {
+        try {
+            SenderocrApiClient.get(client, bad)
+            fail("no error for $bad")
+        } catch (expected: IOException) {
+        }
+    }
+
+    /** A backend on 127.0.0.1 that gives every request the same status and body. */
+    private class ScriptedBackend(private val status: Int, private val body: String) : Closeable {
+        /** The request lines in the order they came, each noted before its answer is sent. */
+        val requests: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val url = "http://127.0.0.1:" + socket.localPort
+
+        init {
+            // Started last, so the thread finds every property above set.
+            thread(isDaemon = true) { serve() }
+        }
+
+        /** Takes one connection after the other until close() makes accept throw. */
+        private fun serve() {
+            while (true) {
+                val connection = try { socket.accept() } catch (closed: IOException) { return }
+                try {
+                    connection.use { answer(it) }
+                } catch (clientGone: IOException) {
+                }
+            }
+        }
+
+        private fun answer(connection: Socket) {
+            // One char per byte, so Content-Length also counts chars.
+            val reader = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            requests.add(reader.readLine() ?: return)
+            val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            // Closing with unread input could reset the connection before the answer is read.
+            repeat(length) { reader.read() }
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 $status Scripted\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            connection.getOutputStream().apply { write(head.toByteArray() + bytes) }.flush()
+        }
+
+        override fun close() = socket.close()
+    }
+
     @Test
     fun apiClientGetsPostsAndReportsErrors() {
         val client = SenderocrApiClient(settings.sharedPreferences)
@@ -94,11 +152,17 @@
         // The first URL lacks app_id and gets a non-2xx answer; the second reaches a port that
         // refuses. Both must throw IOException.
         for (bad in listOf("$url/api/senderocr/stations", closedUrl() + "/api/senderocr/stations?app_id=x")) {
-            try {
-                SenderocrApiClient.get(client, bad)
-                fail("no error for $bad")
-            } catch (expected: IOException) {
-            }
+            assertGetFails(client, bad)
+        }
+        // The status alone decides: the same valid catalog is returned with 200 and refused with
+        // an error status.
+        val path = "/stations?app_id=test"
+        ScriptedBackend(200, catalogJson("x")).use { backend ->
+            assertEquals(catalogJson("x"), SenderocrApiClient.get(client, backend.url + path))
+            assertEquals(listOf("GET $path HTTP/1.1"), backend.requests)
+        }
+        for (status in listOf(404, 500)) {
+            ScriptedBackend(status, catalogJson("x")).use { assertGetFails(client, it.url + path) }
         }
     }
 
@@ -171,6 +235,49 @@
     }
 
     /**
+     * The requests behind that order: one for a fetch, none while the cache is fresh. An error
+     * answer counts as no answer. It leaves the stored list alone and does not make it fresh, so
+     * the next call asks again.
+     */
+    @Test
+    fun remoteStationsAskOncePerFetchAndIgnoreErrorAnswers() = runBlocking {
+        val prefs = settings.sharedPreferences
+        val builtIn = RemoteStationRepo(settings).localCatalog
+        prefs.edit().clear().commit()
+        val task = SuspendedRepoTask()
+        suspend fun idsFrom(backend: ScriptedBackend) =
+            task.remoteStations(RemoteStationRepo(prefs, SenderocrApiClient(backend.url, "test"), builtIn)).map { it.id }
+
+        // Nothing stored and only an error answer: the built-in list.
+        val builtInIds = builtIn.stations.map { it.id }
+        ScriptedBackend(500, catalogJson("y")).use { assertEquals(builtInIds, idsFrom(it)) }
+
+        // The first call fetches; the other two are answered from what it stored.
+        ScriptedBackend(200, catalogJson("x")).use { backend ->
+            repeat(3) { assertEquals(listOf("x"), idsFrom(backend)) }
+            val asked = backend.requests.single()
+            assertTrue(asked, asked.startsWith("GET ") && asked.contains("/stations") && asked.contains("app_id=test"))
+        }
+
+        // Expired: each failing backend is asked, yet the stale list stays.
+        val stored = prefs.getString(RemoteStationRepo.KEY_JSON, null)
+        prefs.edit().putLong(RemoteStationRepo.KEY_TIME, 1L).commit()
+        for (status in listOf(404, 500)) {
+            ScriptedBackend(status, catalogJson("y")).use { failing ->
+                assertEquals(listOf("x"), idsFrom(failing))
+                assertTrue("not asked before $status", failing.requests.isNotEmpty())
+            }
+        }
+        assertEquals(stored, prefs.getString(RemoteStationRepo.KEY_JSON, null))
+
+        // The backend is back: the next call fetches the new list.
+        ScriptedBackend(200, catalogJson("y")).use { backend ->
+            assertEquals(listOf("y"), idsFrom(backend))
+            assertEquals(1, backend.requests.size)
+        }
+    }
+
+    /**
      * Covers the daily content. It is fetched and cached for today, then served from the cache
      * once the backend is gone. When the cache is from another day and the backend is down, the
      * local verse for the day of the month is used.
@@ -212,6 +319,31 @@
         assertEquals(DailySource.LOCAL, local.source)
         assertTrue(local.verse.reference, local.verse.reference.startsWith("Proverbios ${LocalDate.now().dayOfMonth}:"))
         assertNull(local.reflection)
+    }
+
+    /** An error answer gives the local verse and stores nothing; a good one is asked for once a day. */
+    @Test
+    fun dailyContentAskedOncePerDayAndErrorAnswersIgnored() = runBlocking {
+        val today = LocalDate.now().toString()
+        val entry = """{"date":"$today","liturgical_day":"","verse":{"text":"T","reference":"Salmos 1:1"},
+            "reflection":"R","hymn_suggestion":{"title":"H"}}"""
+        val prefs = settings.sharedPreferences
+        prefs.edit().clear().commit()
+        val task = SuspendedRepoTask()
+
+        ScriptedBackend(500, entry).use { failing ->
+            val local = task.dailyContent(DailyContentRepo(prefs, SenderocrApiClient(failing.url, "test")))
+            assertEquals(DailySource.LOCAL, local.source)
+            assertTrue(failing.requests.isNotEmpty())
+            // Stored under today's date, the local verse would hide the remote one until midnight.
+            assertNull(prefs.getString("daily_cache_date", null))
+        }
+        ScriptedBackend(200, entry).use { backend ->
+            val repo = DailyContentRepo(prefs, SenderocrApiClient(backend.url, "test"))
+            repeat(2) { assertEquals(DailySource.REMOTE, task.dailyContent(repo).source) }
+            val asked = backend.requests.single()
+            assertTrue(asked, asked.contains(today))
+        }
     }
 
     /**
@@ -256,6 +388,18 @@
             // A third log line is written even though the report cannot be sent.
             assertEquals(3, log.readLines().size)
             assertFalse(BackendStandIn.crashReports.size > 1)
+
+            // Backend answering with an error: the report goes out, and the crash is still logged
+            // and handed on.
+            ScriptedBackend(500, "{}").use { failing ->
+                settings.setString(SenderocrApiClient.KEY_BASE_URL, failing.url)
+                val third = Error("rejected")
+                handler.uncaughtException(Thread.currentThread(), third)
+                val asked = failing.requests.first()
+                assertTrue(asked, asked.startsWith("POST ") && asked.contains("/crash"))
+                assertEquals(listOf(boom, second, third), handedOn)
+                assertEquals(4, log.readLines().size)
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved)
         }
